The scripted engine in the OrbiEdge client tests can only leave keep-alives unanswered, so every session the tests open is bound to time out. Two gaps follow. Reads of database_connect and session_close take whatever frame comes next, so a keep-alive sent in between would be read in their place and the test would fail for a timing reason. And nothing checks the normal case, where the engine answers keep-alives and the session stays open past the 9 s time-out. The peer should be able to answer keep-alives like a live engine, and a test should cover that case.

The Peer in this test plays the engine by hand. next reads one NUL-ended frame. reply writes an rc 0 answer tied to a request's rqid. notify and send push other frames. Nothing in the Peer answers a keep-alive by itself. The only way a test meets a session_keepalive is to read it with next and then either ignore it or answer it explicitly. Every test here ignores it, so every session they open ends in TIMEOUT.

That has two effects. The first is a latent timing dependency in the second test. After open(peer, 3) it does class creation and several ilis_info round trips, then reads peer.next() and asserts that the frame is database_connect. Later it uses peer.next().getAttribute("rqid") with no name check at all to answer the remote database request, and it reads peer.next() again for session_close. The first test and the second session of the second test show that the client sends a session_keepalive soon after a session opens. In the first session the reads only work because the keep-alive probably has not gone out yet when database_connect is sent. If it goes out earlier, the test reads the wrong frame and fails on a name or replies to the wrong rqid. Only the database_connect and session_close reads check the frame name.

The second effect is a missing case. The file checks an unanswered keep-alive timing out twice, and once with the watchdog. It never checks that an answered keep-alive keeps the session alive. That is the behaviour the keep-alive exists for.

I want the Peer to answer keep-alives the way a live engine would, and to do it in two forms. The first is a read that expects a frame by name. Any session_keepalive that arrives before that frame is answered with rc 0 under the frame's own ssid attribute, and reading continues. When the wanted frame arrives it is returned after its name is asserted. End of stream fails with a message saying the client closed the connection, rather than a bare NullPointerException. If the requested name is itself session_keepalive, the loop stops at the first one, because the name check comes first. Any other unexpected frame also stops the loop and fails on the name assertion. The skip only ever covers keep-alives.

The ssid comes from the frame because the first test already asserts that a keep-alive carries ssid="7" for a session opened with 7. Taking it from the frame means the caller does not have to pass the session id a second time.

The second form answers every keep-alive for a given number of milliseconds and returns how many it answered. It fails the test if anything else arrives or if the client closes. To end on time while the client is silent, I shrink the socket read time-out to whatever is left before each read and treat SocketTimeoutException as the end of the wait. Afterwards it restores the 20 s read time-out that accept sets, in a finally, so later next calls behave as the accept comment describes. That catch needs an import of java.net.SocketTimeoutException.

One edge case deserves a note. Peer.next reads byte by byte, so a time-out in the middle of a frame would drop the partial bytes. Keep-alive frames are small and written in one go, so this is not a practical risk, and a lost half frame would surface as a failed name check anyway. The cast of the remaining milliseconds to int is safe for the 12 s used here.

I considered a background thread in the Peer that answers keep-alives the whole time. I rejected it. The tests read frames from the same stream on the main thread, so two readers would race for frames, and the test would lose its strict ordering of what it sees. Keeping the answering inside explicit calls on the main thread keeps every frame accounted for.

In the second test, the three reads of database_connect, of the remote database_connect, and of session_close switch to the expecting read. The check that the first frame is database_connect stays, now inside that read. The remote read gains a name check it did not have before. The keep-alive assertions in the first test and in the second session of the second test keep plain next, because those tests are about the unanswered keep-alive and must still see it as the first frame. open also keeps plain next, since session_connect has to be the first frame on a new connection.

The new test connects and opens session 5. It then answers keep-alives for 12000 ms and asserts that at least one was answered. That is 3 s past the 9 s at which an unanswered first keep-alive would have timed out. Then it sends DISCONNECT, answers session_close found by name, and requires DISCONNECTED as the next ConnectNotification, followed by end of stream on the Peer. The proof of "no time-out" comes from queue order. If a TIMEOUT had been queued during the wait, next(ConnectNotification.class) would take it before DISCONNECTED and the assertion would fail. This relies on the client probably not notifying the user when a keep-alive succeeds, which the existing tests are consistent with.

Compare the two cases concretely. With the current lines, a session opened with ssid 5 whose keep-alive is read and ignored yields TIMEOUT as the next ConnectNotification, as the second session of the second test shows. With the new lines, the same keep-alive is answered with <oeresp ssid="5" rqid="…" rc="0"></oeresp>, and the next ConnectNotification after DISCONNECT is DISCONNECTED. Similarly, if a keep-alive with ssid 3 arrives just before database_connect in the second test, today peer.next() returns it and the name assertion fails. After the change it is answered and skipped, and the database_connect frame is returned.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -208,8 +209,8 @@
 			// database_connect, then session_close
 			request(logStart("db.local"));
 			assertEquals(LogNotifCode.STARTING, next(LogNotification.class).getCode());
-			Element db = peer.next();
-			assertEquals("database_connect", db.getAttribute("name"));
+			// Keep-alives that come before the request are answered and skipped.
+			Element db = peer.expect("database_connect");
 			Element dbElement = (Element) db.getElementsByTagName("db").item(0);
 			assertEquals("db.local", dbElement.getAttribute("hostname"));
 			// edgename comes from the LogRequest, and the db host from its hostname.
@@ -222,14 +223,13 @@
 			assertEquals(LogNotifCode.STARTING, next(LogNotification.class).getCode());
 			// Answered by hand with no body, matched to the request only by its rqid; this test
 			// expects the non-zero rc to turn into NOT_STARTED.
-			peer.send("<oeresp ssid=\"3\" rqid=\"" + peer.next().getAttribute("rqid") + "\" rc=\"20\"/>");
+			peer.send("<oeresp ssid=\"3\" rqid=\"" + peer.expect("database_connect").getAttribute("rqid") + "\" rc=\"20\"/>");
 			assertEquals(LogNotifCode.NOT_STARTED, next(LogNotification.class).getCode());
 
 			// DISCONNECT sends session_close on the open session; the socket is closed only after
 			// the engine answers.
 			request(connect(ConnectRequestCode.DISCONNECT));
-			Element close = peer.next();
-			assertEquals("session_close", close.getAttribute("name"));
+			Element close = peer.expect("session_close");
 			peer.reply(close, 3, "");
 			// the close answer reaches the user, and the client hangs up
 			assertEquals(ConnectNotifCode.DISCONNECTED, next(ConnectNotification.class).getCode());
@@ -242,6 +242,22 @@
 			open(peer, 4);
 			assertEquals("session_keepalive", peer.next().getAttribute("name"));
 			assertEquals(ConnectNotifCode.TIMEOUT, next(ConnectNotification.class).getCode());
+		}
+	}
+
+	@Test
+	public void answeredKeepAlivesKeepTheSessionOpen() throws Exception {
+		try (Peer peer = new Peer(port)) {
+			request(connect(ConnectRequestCode.CONNECT));
+			open(peer, 5);
+			// 12 s is past the 9 s time-out of the first keep-alive; each one is answered as it
+			// comes, so none of them may time out.
+			assertTrue("no keep-alive to answer", peer.answerKeepAlives(12000) > 0);
+			// A TIMEOUT queued during the wait would be taken here instead of DISCONNECTED.
+			request(connect(ConnectRequestCode.DISCONNECT));
+			peer.reply(peer.expect("session_close"), 5, "");
+			assertEquals(ConnectNotifCode.DISCONNECTED, next(ConnectNotification.class).getCode());
+			assertNull(peer.next());
 		}
 	}
 
@@ -385,6 +401,53 @@
 			send("<oeresp ssid=\"" + ssid + "\" rqid=\"" + request.getAttribute("rqid") + "\" rc=\"0\">" + body + "</oeresp>");
 		}
 
+		/**
+		 * The next request named name; keep-alives that come before it are answered with rc 0
+		 * under their own ssid, as a live engine would, so they neither end the wait nor time out.
+		 */
+		Element expect(String name) throws Exception {
+			Element frame = next();
+			while (frame != null && !name.equals(frame.getAttribute("name"))
+					&& "session_keepalive".equals(frame.getAttribute("name"))) {
+				answer(frame);
+				frame = next();
+			}
+			assertTrue("expected " + name + ", the client closed the connection", frame != null);
+			assertEquals(name, frame.getAttribute("name"));
+			return frame;
+		}
+
+		/**
+		 * Answers every keep-alive the client sends for the given time and returns how many there
+		 * were; any other request, or the client closing, in that time fails the test.
+		 */
+		int answerKeepAlives(long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			int answered = 0;
+			try {
+				for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+					// The read time-out shrinks to what is left, so the wait ends on time even
+					// when the client is silent.
+					socket.setSoTimeout((int) left);
+					Element frame = next();
+					assertTrue("the client closed the connection", frame != null);
+					assertEquals("session_keepalive", frame.getAttribute("name"));
+					answer(frame);
+					answered++;
+				}
+			} catch (SocketTimeoutException e) {
+				// the time ran out while no frame was coming
+			} finally {
+				// back to the read time-out that accept sets
+				socket.setSoTimeout(20000);
+			}
+			return answered;
+		}
+
+		private void answer(Element keepAlive) throws IOException {
+			reply(keepAlive, Integer.parseInt(keepAlive.getAttribute("ssid")), "");
+		}
+
 		void notify(int ssid, String name, String body) throws IOException {
 			// Notifications are unsolicited, so they carry the session id and a name but no rqid.
 			send("<oenotif ssid=\"" + ssid + "\" name=\"" + name + "\">" + body + "</oenotif>");
